Rows imported for a parameter can hold a "regex" input level whose pattern is not a valid regular expression, such as an unclosed bracket. The validator skips such values entirely, so a broken pattern is accepted at import and only fails later, when the row is matched. The import should report a pattern that does not compile, naming the level and the reason, the way type and dictionary problems are reported.

For an input level, `validateValue` ends with a branch that runs the type and dictionary checks only when the matcher is neither "like" nor "regex". Both pattern matchers are skipped on purpose, because the type check makes no sense for a pattern: "A%" or "^[A-Z]{2}$" would never decode as the level type. The class comment says so as well. For "like" that costs little, since nearly any text is a usable like pattern. A regular expression, though, has a syntax that can simply be wrong. "[0-9" or "(ab" passes the validator today and probably only blows up when the matching code tries to compile it for a lookup. That happens far from the import, where nobody can tie the failure to the row.

I want the "regex" case to get its own branch that compiles the value with `java.util.regex.Pattern` and, on `PatternSyntaxException`, adds an error built the same way as the others: `Messages.message` with the level code, the raw value and the exception's description. "like" keeps the current behaviour of being skipped. I thought about sending regex values through `validateValues`, but that method trims each value, splits nothing, applies the type decode and consults dictionaries. None of that fits a pattern. A small separate method is clearer. It does not trim the value, because whitespace is significant in a regex and trimming can change whether it compiles. A value ending in an escaped space, for example, becomes a dangling backslash once trimmed. The "*" wildcard is still filtered out before this point, so a lone wildcard is never compiled, which matters because "*" alone is not a valid pattern.

For a regex level holding "[0-9", the current code returns no errors. The new code returns one error built from the message key "parametrization.parameters.import.error.row.incorrectPattern" with the level code, "[0-9" and the description "Unclosed character class". For "^A.*$" both versions return nothing. Because `validate` runs the capacity check only when the error list is empty, a row with a broken pattern now skips the capacity check. That matches how rows with type errors are already treated. The new message key probably still has to be added to the message bundle next to the existing row errors, with three arguments.

Callers see no change for rows that are valid today. The existing sample rows use values such as "A%" and "x" for pattern-style levels, and both compile as regular expressions, so those expectations stay the same even if that level were a regex level. The class comment has to change, because it currently says regex patterns are not checked. It should say that like patterns and the wildcard are skipped while a regex must compile. The java.util.regex imports sit above that comment.

A test should build a definition with a regex input level and pin down three things. "[0-9" yields exactly one error carrying the level code. A valid pattern yields none. "*" is still accepted without being compiled.

@@ -14,6 +14,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -23,7 +25,8 @@
  * <li>no values beyond the last level (empty trailing cells are ignored);</li>
  * <li>each value decodes as its level type; an array output level and an "in" input level hold
  * comma-separated values, a "between" level a range "from~to" (or "from..to") whose bounds are
- * checked; "like" and "regex" patterns and the "*" wildcard of input levels are not checked;</li>
+ * checked; a "regex" pattern must compile; "like" patterns and the "*" wildcard of input levels
+ * are not checked;</li>
  * <li>a level whose foreign key names a known dictionary takes only that dictionary's values;</li>
  * <li>each stored column fits its capacity.</li>
  * </ul>
@@ -93,8 +96,22 @@
             String[] bounds = value.contains("~") ? value.split("~", -1) : value.split("\\.\\.", -1);
             validateValues(level, Arrays.stream(bounds).filter(b -> !b.isBlank() && !WILDCARD.equals(b.trim())).toArray(String[]::new),
                     false, errors);
-        } else if (!matcher.equals("like") && !matcher.equals("regex")) {
+        } else if (matcher.equals("regex")) {
+            validatePattern(level, value, errors);
+        } else if (!matcher.equals("like")) {
             validateValues(level, new String[]{value}, true, errors);
+        }
+    }
+
+    /**
+     * The pattern is compiled as stored: whitespace is significant in a regular expression.
+     */
+    private static void validatePattern(ParameterLevelDto level, String value, List<String> errors) {
+        try {
+            Pattern.compile(value);
+        } catch (PatternSyntaxException e) {
+            errors.add(Messages.message("parametrization.parameters.import.error.row.incorrectPattern",
+                    level.getCode(), value, e.getDescription()));
         }
     }
 
